Callers that need only one matching external auth record, or only need to know whether any match exists, must today either fetch every match through the find methods or count all matches through getCount. On lookups that run on every sign-in this loads and transfers far more than needed. Offer a single-match lookup and an existence check that ask the store for at most one row.

The interface offers three ways to ask about records that match a filter: the findExternalUserAuths overloads, which return whole data objects, the findExternalUserAuthKeys overloads, which return String keys, and getCount, which returns a Long. None suits the most common question about external auth records: "give me the one record for this external identity" or "is there one at all". A caller that wants one record typically calls the four-argument find with no offset or count, so it gets back every match. A caller that wants a yes/no answer either does the same and checks for an empty list, or calls getCount, which makes the store count every match. Both do work that scales with the number of matches to answer a question that needs at most one row. Such lookups probably sit on the sign-in path, so they run often.

The paged overloads already let a caller bound the result, but each caller has to remember to pass an offset of 0 and a count of 1 and then unwrap the list. I want that pattern in one place on the contract itself. Default methods suit this: every existing implementation keeps compiling without change, and an implementation that has a cheaper native query can still override them. Adding abstract methods would force every implementation to change at once, and changing the behaviour of the existing unpaged find would silently alter results for callers that really do want all matches.

The single-match lookup delegates to the six-argument findExternalUserAuths with offset 0L and count 1. It keeps the caller's ordering, so "first" means first under that ordering, and it returns null when the list is null or empty, which matches how a missing record from getExternalUserAuth would probably be handled. The existence check uses findExternalUserAuthKeys rather than the object finder, so only a key comes back. It passes null for ordering, grouping and unique, since none of them affects whether a match exists. I still have to check that implementations accept null for grouping and unique, as they probably do for the other optional arguments. It returns a Boolean, like the other yes/no results in this interface.

For example, take a filter that matches 500 records. Today the four-argument find returns a list of 500 objects, and getCount with the same filter counts all 500. With the new methods the lookup asks for one object and the existence check asks for one key. With a filter that matches nothing, the lookup returns null and the check returns false. Tests should pin down exactly these cases: null on no match, the first element under the given ordering when there are several, and true or false from the check. They should also verify, with a stub DAO, that count 1 and offset 0 are passed through.

The header comment describes what the interface offers, so it needs one more sentence about these bounded lookups. Nothing else in the interface changes.

@@ -3,7 +3,8 @@
  * fetched by a String guid and batches by a list of guids. Whole collections are listed either as
  * objects or as String keys, optionally ordered, paged by offset and count, and continued with a
  * StringCursor. Search, counting and the filtered bulk delete all share the filter, params and
- * values arguments, and every operation can throw BaseException.
+ * values arguments, and every operation can throw BaseException. Single-match lookups and
+ * existence checks request at most one row, so they do not load or count every match.
  */
 package com.gallaren.ws.dao;
 
@@ -34,6 +35,30 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
+    /**
+     * Returns the first record matching the filter under the given ordering, or null when
+     * nothing matches. Only one row is requested, so a lookup that needs a single match does
+     * not load every matching record.
+     */
+    default ExternalUserAuthDataObject findFirstExternalUserAuth(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<ExternalUserAuthDataObject> list = findExternalUserAuths(filter, ordering, params, values, 0L, 1);
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reports whether any record matches the filter. Only a single key is fetched, so no
+     * full objects are loaded and the matches are not counted.
+     */
+    default Boolean hasExternalUserAuths(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findExternalUserAuthKeys(filter, null, params, values, null, null, 0L, 1);
+        return (keys != null && !keys.isEmpty());
+    }
+
     String createExternalUserAuth(ExternalUserAuthDataObject externalUserAuth) throws BaseException;
     /**
      * Update and the two single-record deletes report their outcome as a Boolean, while the
